The header carousel entity carries its items and the left and right actions, but a screen has no way to say which item should be in front when the carousel opens. A screen that wants to open on the third item can only reorder the list, which also changes what comes before and after it.

Let the entity carry that choice and answer which item comes first. A choice that matches no item should fall back to the first one, and an empty carousel should be reported as having none. The choice should count in equality, hash and printed text. Screens that choose nothing keep opening on the first item, with unchanged hashes. Teaching the carousel view to honour the choice is separate work.

The entity holds an id, the item list and two optional click actions. Nothing in it describes a position, so whoever builds a carousel can only influence the opening item through the order of the list. That is a poor lever, because order also decides what the left and right steps reach. Moving the third item to the front to open on it changes the neighbours of other items too.

The callers I know of fit that picture. The home detail view model creates an entity, assigns the list and then assigns the two click actions, while the carousel code reads the same three members back. So the entity is where the two sides meet, and an opening position belongs there rather than in a side channel between them.

The class exposes its mutable parts as plain public fields with defaults set in the constructor, so I follow that and add an int field, startIndex, starting at 0. A second constructor taking the index would be the other obvious route, but the list is assigned after construction, so an index passed that early could not be checked against anything. A field also leaves the existing no-argument construction and later assignments exactly as they are.

The same ordering question decides where validation goes. If I rejected a bad index on assignment, a caller setting the index before the list would be measured against the initial n_2.s instead of its own items. So the raw field accepts anything, and getStartPosition resolves it against the list each time it is asked. Index first or list first then gives the same answer, and a list that is replaced later is respected too.

For an index that points at no item I considered clamping to the nearest end. That would turn 5 into 2 on a three-item list, opening on the last item, which nobody asked for. Falling back to 0 is easier to explain: a choice that cannot be met counts as no choice. Negative values take the same path. With three items, startIndex 2 gives position 2, while 5 and -1 both give 0.

An empty carousel needs its own answer, since 0 would be a position with nothing behind it. getStartPosition returns -1 there, and getStartItem turns that into null so that a reader who only wants the item need not repeat the check. I treat a null list the same way as an empty one, because hashCode already allows for a null list and the new methods should not be stricter than that.

Equality has to take the new field into account. Two states of a carousel that differ only in the opening item are different content, and if equals ignored that, any code that compares entities to decide whether to redraw would miss the difference. I compare the raw startIndex rather than the resolved position. That means 5 and 9 on a three-item list are unequal although both open on the first item, which at worst costs a needless refresh, and it keeps equals and hashCode reading the same plain value.

For the hash, appending the index as a last term would multiply everything before it by 31 once more and shift the hash of every entity, including those that never set the field. Putting it in front avoids that, because a leading 0 contributes nothing. Take an id hash of 7, a list hash of 2 and both actions null. The present lines give 7*29791 + 2*961, which is 210459. The new lines give the same 210459 for startIndex 0, and 2057501 for startIndex 2, the difference being 2*923521. The comment above the calculation states the formula, so it has to gain the new term.

The printed text gains a startIndex part just before the closing bracket, after the right action. It appears for the default 0 as well, so this is the one difference an existing caller can notice without using the feature. Printing it only when it is non-zero would make the text harder to read in a log than a constant extra part. I print the raw value, since an out-of-range index is exactly what someone would be looking for there. The class comment says the three methods cover four fields and lists which are mutable, and both statements need mending.

What this does not do is move anything on screen. The carousel view probably starts from the first item on its own, and it will have to call getStartPosition or getStartItem before a non-zero choice shows. That still has to be checked in the view, together with how it tracks its position when stepping.

A test should pin the resolved position for a valid index, one equal to the list size, a negative one, and an empty and a null list, with getStartItem returning the matching item or null. It should also assign the index before the list and get the same result as the other order. For equality, one entity compared with itself proves little and two separate ones normally differ by id, so the hash is the handier check: setting startIndex from 0 to 2 on one entity should change its hash by 1847042, and setting it back should restore the old value.

@@ -1,8 +1,9 @@
 /*
  * View entity for a header carousel. It holds an id made once at construction, the list of
- * carousel items and the optional left and right click actions. equals, hashCode and toString all
- * cover exactly these four fields, so two entities built separately differ whenever their ids
- * differ. The list and the actions are mutable, and changing them changes equality and the hash.
+ * carousel items, the optional left and right click actions and the index of the item to open on.
+ * equals, hashCode and toString all cover exactly these five fields, so two entities built
+ * separately differ whenever their ids differ. The list, the actions and the start index are
+ * mutable, and changing them changes equality and the hash.
  */
 package app.presentation.headercarousel;
 
@@ -20,6 +21,9 @@
     public l_2 onClickLeft;
     public l_2 onClickRight;
     public List<ItemHeaderCarouselEntity> itemList;
+    // The requested index as the caller set it, not checked against the list. Read it through
+    // getStartPosition or getStartItem to get a value that fits the list.
+    public int startIndex;
 
     public HeaderCarouselEntity() {
         l_2 clickAction = null;
@@ -28,10 +32,39 @@
         this.entityId = android.support.v4.media.c_2.d("randomUUID().toString()");
         // The item list starts as n_2.s until a caller assigns a real list.
         this.itemList = n_2.s;
+        // The carousel opens on the first item unless a caller chooses another one.
+        this.startIndex = 0;
         // Both click actions start as null, and equals, hashCode and toString accept null for
         // them.
         this.onClickLeft = clickAction;
         this.onClickRight = clickAction;
+    }
+
+    /**
+     * Returns the position in the item list of the item to open on, or -1 if there are no items.
+     * A start index that points at no item, negative or past the end, counts as 0. The list is
+     * consulted on every call, so the list and the index can be assigned in either order.
+     */
+    public final int getStartPosition() {
+        List<ItemHeaderCarouselEntity> list = this.itemList;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (this.startIndex < 0 || this.startIndex >= list.size()) {
+            return 0;
+        }
+        return this.startIndex;
+    }
+
+    /**
+     * Returns the item to open on, or null if there are no items.
+     */
+    public final ItemHeaderCarouselEntity getStartItem() {
+        int position = getStartPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.itemList.get(position);
     }
 
     @Override
@@ -55,6 +88,9 @@
         if (!zi.c_2.b(this.onClickLeft, headerCarouselEntity2.onClickLeft)) {
             return false;
         }
+        if (this.startIndex != headerCarouselEntity2.startIndex) {
+            return false;
+        }
         if (!zi.c_2.b(this.onClickRight, headerCarouselEntity2.onClickRight)) {
             return false;
         }
@@ -63,9 +99,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses 31 as the multiplier and treats a null part as 0. With id hash h, list
-        // hash L and both actions null, the result is h*29791 + L*961, wrapping on int overflow.
-        int hashCode = this.entityId.hashCode() * 31;
+        // The hash uses 31 as the multiplier and treats a null part as 0. With start index p, id
+        // hash h, list hash L and both actions null, the result is
+        // p*923521 + h*29791 + L*961, wrapping on int overflow. The start index comes first so
+        // that its default of 0 adds nothing.
+        int hashCode = (this.startIndex * 31 + this.entityId.hashCode()) * 31;
         List list = this.itemList;
         int i2 = 0;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
@@ -92,6 +130,8 @@
         sb.append(clickAction);
         sb.append(", onClickRight=");
         sb.append(clickAction2);
+        sb.append(", startIndex=");
+        sb.append(this.startIndex);
         sb.append(")");
         return sb.toString();
     }
